The work order model has two constructors that disagree about which lists they create. The no-argument one creates six lists. The one that takes the summary fields creates only slas, activities and attachments, so wo_attachments, resources and notes come out null. Any code handed an object has to know how it was built before touching those three lists. Both constructors should produce the same six non-null lists without repeating the setup. The five lists filled later should stay null as today. The comments should say plainly which lists are always present.

Today the class has two ways to come into existence. The no-argument constructor assigns a fresh ArrayList to slas, activities, attachments, wo_attachments, resources and notes. The second constructor copies eight summary values (id, code, status, priority, idate, modulelocation, description, name). It then repeats three of those list assignments, for slas, activities and attachments, and stops there. The header comment and both javadocs admit the mismatch and push the burden onto callers: they must know which constructor built the object before they can trust that a list is non-null.

The cause is plain duplication that drifted. The first three list lines are identical in both bodies. When wo_attachments, resources and notes were probably added to the no-argument constructor later, nobody copied them into the second one. Nothing in the second constructor needs those three lists to be null. It simply never creates them. As long as the list setup lives in two places, the next list added to one constructor will likely be missed in the other.

The simplest fix is to let the second constructor begin with this(), which runs the no-argument constructor first. The shared list setup then lives in exactly one place, and the second constructor is left doing only what it actually adds: the eight field assignments. Its trailing block of three list creations and the blank line before it disappear. Java requires this() to be the first statement, and nothing earlier in that body depends on the order. The lists and the scalar fields are independent, so assigning the scalars after the lists changes nothing about their values.

I considered pulling the list creation into a private helper that both constructors call. That still leaves two call sites that must stay in step, and delegation expresses the relationship more directly: the summary constructor is the plain constructor plus some fields. I also considered creating all eleven lists in the no-argument constructor, so every list would always be non-null. I am rejecting that. The info fragment checks workorder.materials != null and workorder.efforts != null, which probably decides whether those sections are shown at all. Empty lists there would likely change what is displayed, so documents, relateds, efforts, materials and services stay null exactly as they are now.

The field declarations make the current split hard to read. The eleven list fields are interleaved, with documents and relateds sitting between wo_attachments and resources, and efforts, materials and services between resources and notes. I want to regroup them so the six lists every constructor creates come first and the five left null come second, each group with a one-line comment. Field order has no effect on how the JSON parser fills the object, since it assigns fields by name. Names and types stay exactly as they are, so every reference elsewhere keeps compiling. The header comment changes to say both constructors create the same six lists. Each javadoc is rewritten so it no longer describes the old subset behaviour. The second javadoc now says it fills the summary fields on top of the six lists.

The no-argument constructor keeps its six assignments unchanged. Only its javadoc wording changes, and the stray blank line before its closing brace goes away. The web service helper builds objects through new Workorder() and then sets id, module, modulecode, iuser, idate, actual_time, downtime, closeneed and so on, so it sees no difference at all. getCastedName is untouched. The list adapter's call to it and to modulelocation behaves as before.

Here is an example. Take new Workorder(7, "WO-7", "OPEN", "1", "2020-01-01", "Block A", "Leak", "Pipe repair"). Under the present lines, code is "WO-7", name is "Pipe repair", slas, activities and attachments are empty lists, and wo_attachments, resources and notes are null. Calling notes.add(...) on that object would throw a NullPointerException. Under the new lines the scalar values are identical, and wo_attachments, resources and notes are empty lists of size zero, like slas. materials and efforts are still null in both versions. For new Workorder() the result is the same before and after: six empty lists and five nulls.

The one behavioural difference is intended and is the point of the task. Objects from the summary constructor now carry three empty lists where they used to carry null. A caller that tested wo_attachments, resources or notes for null to detect a summary object would now take the other branch. Nothing in the known uses does that: the detail activity only assigns activities when its own value is non-null, and the summary fragment guards description, not a list. It is still worth checking the places that probably build summary objects for list screens. An empty list there should be harmless because those screens likely never read the three lists.

A test should construct through both constructors and assert that slas, activities, attachments, wo_attachments, resources and notes are non-null and empty. It should also assert that documents, relateds, efforts, materials and services are null for both, to pin down that the lazily filled lists did not start being created. For the second constructor it should check that all eight passed values land in the right fields. That matters because moving the list setup ahead of them must not disturb any assignment. A final check that two objects built by different constructors report the same set of non-null lists would catch the drift happening again.

Nothing else in the file needs touching. The imports for ArrayList and List are already present and still used. No name that another file refers to changes, and no field is added or removed. The getCastedName comment about the 26-character limit remains accurate, because that method is not part of this work.

@@ -1,8 +1,7 @@
 /*
  * Plain data holder for one work order: scalar fields kept as strings, plus lists of SLAs,
- * activities, attachments, resources, notes and other related records. The two constructors create
- * different subsets of these lists, so a caller must know which constructor built the object
- * before assuming a list is non-null.
+ * activities, attachments, resources, notes and other related records. Both constructors create
+ * the same six lists; the remaining lists stay null until a caller fills them.
  */
 package com.lanlarix.windeskmobiletkd;
 
@@ -38,20 +37,24 @@
 
     public String iuser;
 
+    // Created by every constructor, so never null on a fresh object.
     public List<Sla> slas;
     public List<IssueActivity> activities;
     public List<WorkerorderAttachment> attachments;
     public List<WorkerorderAttachment> wo_attachments;
+    public List<Wo_resource> resources;
+    public List<Notes> notes;
+
+    // Left null by every constructor; a caller assigns them when that data is loaded.
     public List<WorkerorderAttachment> documents;
     public List<Wo_related> relateds;
-    public List<Wo_resource> resources;
     public List<Wo_worklogs> efforts;
     public List<Wo_materials> materials;
     public List<Wo_services> services;
-    public List<Notes> notes;
 
     /**
-     * Creates six lists; documents, relateds, efforts, materials and services stay null.
+     * Creates the six lists every work order carries; documents, relateds, efforts, materials and
+     * services stay null.
      */
     public Workorder(){
         slas = new ArrayList<>();
@@ -60,14 +63,14 @@
         wo_attachments = new ArrayList<>();
         resources = new ArrayList<>();
         notes = new ArrayList<>();
-
     }
 
     /**
-     * Creates only slas, activities and attachments; wo_attachments, resources, notes and the
-     * remaining lists stay null.
+     * Fills the summary fields on top of the same six lists the no-argument constructor creates;
+     * documents, relateds, efforts, materials and services stay null.
      */
     public Workorder(int id, String code, String status, String priority, String idate, String modulelocation, String description, String name){
+        this();
         this.id = id;
         this.code = code;
         this.status = status;
@@ -76,10 +79,6 @@
         this.modulelocation = modulelocation;
         this.description = description;
         this.name = name;
-
-        slas = new ArrayList<>();
-        activities = new ArrayList<>();
-        attachments = new ArrayList<>();
     }
 
     /**
